Texts configured as a JSON list of parts can only vary in colour and link. There is no way to stress a price, strike out an old one or underline a word, and a part that asks for such styling is silently shown plain. Parts should also accept the optional keys "bold", "italic", "underline" and "strike" as booleans, and "scale" as a size factor relative to the surrounding text. They should combine freely with each other, with a colour and with a url. Unusable values should be ignored, and lists without these keys must look as they do today.

buildText reads three things from each part: the text, a colour and a url. It then picks exactly one span, a link if there is a non-empty url, otherwise a ForegroundColorSpan if the colour parses, otherwise nothing, in which case the loop moves on with continue. Any other key in the part is never looked at. A config author who wants emphasis therefore has nothing to write except a different colour.

The single span is the real obstacle. The elvis chain ends in one value, which works because a link carries its own colour and so colour and url never need two spans. Bold, strike-through and size are independent of both, so a part may need several spans at once. I replace the chain with a small list of spans per part and set all of them over the same range from start to text.length, with the same flag as before.

I could send authors to the HTML format for this, since HTML has tags for emphasis. But that means rewriting a list into another format and changing which builder the screen calls. ChargeActivity already fills its bottom text through buildText, so extending the part format helps that screen without touching it. The signature stays, and the new keys are all optional.

Underline needs separate care. The link's updateDrawState calls super and then forces isUnderlineText to false, so an UnderlineSpan on the same range would win or lose depending on the order in which the spans are applied. I don't want the result to rest on that order. The link instead takes an underline flag and writes it to the paint itself, and only a part without a url gets a separate UnderlineSpan. The flag defaults to false, so a link made without it keeps its present look.

Bold and italic become one StyleSpan each. StyleSpan adds its style to what the paint already has, so the two together give bold italic and I need no combined case. Strike-through and size don't collide with anything the link sets, since the link touches only the colour and the underline. For size I choose a factor through RelativeSizeSpan over an absolute number, because the text then follows whatever size the view has and the config need not know it.

Bad values should follow the rule already used for colours, where a string that Color.parseColor can't read is dropped. The fastjson getters throw on a value they can't convert, such as "maybe" for a boolean or "big" for a float, so I wrap both reads in runCatching. An unreadable flag counts as false and an unreadable scale as absent. A scale of 0 or below would make the text vanish or draw nonsense, and a huge one can overflow to infinity, so only finite factors above zero are accepted.

Take a part with text "98", bold true and strike true, and no colour or url. Today both operands of the chain are null, continue runs, and "98" comes out plain. Afterwards the list holds a bold StyleSpan and a StrikethroughSpan, both over the two characters. Take next a part with text "terms", a url, colour "#FF0000" and underline true. Today it is a red link without underline; afterwards it is the same red link with an underline. If underline is missing, the flag is false and the link draws exactly as it does now.

A part with neither colour, url nor style ends with an empty list, so nothing is set, which matches the old continue. The only lists that change appearance are those that already contain one of the new keys and had them ignored; that is probably rare, but worth checking in the live configs. The comments that speak of one span per part and of an underline that is always off have to change too, and the KDoc should list the new keys, because it is where the part format is described.

A test should pin that a part with only text has no spans, that bold, italic, strike and scale together give four spans over just that part, and that a link combined with bold still has its ClickableSpan. It should also check that "scale" of 0 or "big" adds no size span. For the link it should call updateDrawState on a TextPaint and compare the underline with and without the key.

@@ -7,17 +7,23 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.text.HtmlCompat
 import app.config.Navigator
 import app.config.buildRoute
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 
 /** Config texts as styled text whose links open in the web page route (shown with LinkMovementMethod). */
 object TextHelper {
@@ -38,38 +44,65 @@
         return html
     }
 
-    /** A JSON list of parts {"text", "color", "url"}: each part in its colour, one with a url a link. */
+    /**
+     * A JSON list of parts {"text", "color", "url", "bold", "italic", "underline", "strike", "scale"}:
+     * each part in its colour and styles, one with a url a link. "scale" is a size factor relative
+     * to the surrounding text, the other styles are booleans; every style is optional.
+     */
     fun buildText(context: Context, json: String?): CharSequence {
         val text = SpannableStringBuilder()
         // Null or unparsable JSON gives an empty text rather than an error.
         val parts = runCatching { JSON.parseArray(json) }.getOrNull() ?: return text
         for (i in 0 until parts.size) {
             val part = parts.getJSONObject(i)
-            // start is taken before the append, so the span covers exactly this part; a part with
-            // no text adds nothing and gets an empty span.
+            // start is taken before the append, so the spans cover exactly this part; a part with
+            // no text adds nothing to style.
             val start = text.length
             text.append(part.getString("text") ?: "")
             // A colour Color.parseColor can't read, e.g. "red1", is dropped instead of throwing.
             val color = part.getString("color")?.let { runCatching { Color.parseColor(it) }.getOrNull() }
-            // A non-empty url wins and makes a link in the part's colour; otherwise a colour gives
-            // a plain coloured span, and a part with neither gets no span.
-            val span = part.getString("url")?.takeIf { it.isNotEmpty() }?.let { link(it, color) }
-                ?: color?.let { ForegroundColorSpan(it) } ?: continue
-            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val underline = isSet(part, "underline")
+            val url = part.getString("url")?.takeIf { it.isNotEmpty() }
+            val spans = styleSpans(part)
+            // A non-empty url makes a link, which draws the part's colour and underline itself;
+            // otherwise each of the two is a plain span of its own.
+            if (url != null) {
+                spans += link(url, color, underline)
+            } else {
+                color?.let { spans += ForegroundColorSpan(it) }
+                if (underline) spans += UnderlineSpan()
+            }
+            spans.forEach { text.setSpan(it, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         }
         return text
     }
 
-    private fun link(url: String, color: Int?) = object : ClickableSpan() {
+    /** Spans for the styles that look the same on a link and on plain text. */
+    private fun styleSpans(part: JSONObject): MutableList<Any> {
+        val spans = mutableListOf<Any>()
+        if (isSet(part, "bold")) spans += StyleSpan(Typeface.BOLD)
+        if (isSet(part, "italic")) spans += StyleSpan(Typeface.ITALIC)
+        if (isSet(part, "strike")) spans += StrikethroughSpan()
+        // A factor that is no number, or not a finite one above zero, is dropped like a bad colour.
+        val scale = runCatching { part.getFloat("scale") }.getOrNull()
+        if (scale != null && scale > 0f && scale.isFinite()) spans += RelativeSizeSpan(scale)
+        return spans
+    }
+
+    // A missing or unreadable flag counts as false.
+    private fun isSet(part: JSONObject, key: String) =
+        runCatching { part.getBooleanValue(key) }.getOrDefault(false)
+
+    private fun link(url: String, color: Int?, underline: Boolean = false) = object : ClickableSpan() {
         override fun onClick(widget: View) {
             Navigator.navigate("/app/WebActivity".buildRoute(mapOf("url" to url)))
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // With no colour the link keeps the paint's link colour; underline is always off.
+            // With no colour the link keeps the paint's link colour; underline is off unless asked for.
             color?.let { ds.color = it }
-            ds.isUnderlineText = false
+            ds.isUnderlineText = underline
         }
     }
 }
